Tapping a row in the tour list always opens that tour's details screen. It does this by casting the adapter's Activity to RMActivity, so any other host that shows the list crashes when a row is tapped. Screens that want the list for something else, such as letting the user pick a tour, cannot change what a tap does. Hosts should be able to supply their own tap handling and receive the tapped tour's data. When no handler is given, the current details behaviour must stay exactly as it is.

Today each bind installs a View.OnClickListener on holder.rootView, and its onClick always calls QuickLinkFactory.showShapeDetails. It passes the activity cast to RMActivity, the fixed tag "tour_details", tourData.getHTMLInfo(), obj.getID() and Config.USE_TOUR_INFO_ACTIVITY. The adapter offers no other way to react to a tap. The existing comment in that listener already says the cast throws ClassCastException when the Activity is not an RMActivity. So a tap is hard-wired to one destination and one host type.

The list fragment probably builds the adapter with getActivity() and lives inside an RMActivity, so it works there. The weakness is that the class looks reusable, since it takes a plain Activity and a list of BigInteger IDs, but it is only safe in that one setting. A screen that wants to show tours and let the user choose one cannot do it. Neither can a dialog, or an activity that is not an RMActivity. It would have to copy the whole adapter just to change what onClick does.

I want an optional callback that the host can supply. When it is set, a tap goes to it. When it is null, the tap does exactly what it does now. I define a small public interface nested in the adapter with one method that receives the ShapeObject and the TourData the row was bound with. Those are the two final locals the click listener already captures, so passing them costs nothing and gives the host everything the details screen would have used. That includes the ID through obj.getID() and the HTML info through tourData.getHTMLInfo().

I considered passing the adapter position instead. The captured position parameter goes stale once items move without a rebind. The host would then have to look the shape up again in shapeIds, which is the adapter's shared list. Handing over the already loaded objects avoids both problems. I also considered a plain Runnable-style hook or a boolean flag that disables the default. A flag solves only half the problem, and a parameterless hook forces the host to work out which tour was tapped. A named interface with the data is the usual pattern for this in RecyclerView code.

The callback can reach the adapter in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates to it with null, so new RMTourListAdapter(getActivity(), shapeIds) in the list fragment compiles and behaves as before. The second is a setter with a matching getter, for hosts that create the adapter first and wire the handler later, or that want to switch it off again.

The field is read when the row is tapped, not when it is bound. That matters because of the setter. If onBindViewHolder captured the current listener into the anonymous class, a handler set after the first layout would be ignored for rows already on screen until they were rebound. I put the decision into a private helper, handleTourClick, which reads tourClickListener into a local, calls it if non-null and returns, and otherwise runs the original QuickLinkFactory call unchanged. onClick then simply delegates to that helper.

Keeping the default call in the helper, and not leaving it inline behind an if, makes the listener body short and keeps the one comment about the RMActivity cast next to the cast itself. The old comment in onClick says a tap "opens the tour currently shown". That is no longer always true, so I reword it to say the tap acts on the tour currently shown. I move the ClassCastException warning to the helper, where it now applies only to the no-listener path. The file header also says tapping a row opens the details, and I amend it to mention the listener.

Take a host that is an RMActivity and does not set a listener. Before and after, tapping row 3 calls showShapeDetails with that RMActivity, "tour_details", the row's HTML info, the row's shape ID and Config.USE_TOUR_INFO_ACTIVITY. getHTMLInfo is still evaluated at tap time, as it is today, so nothing about the default path shifts in time or order.

Now take a plain Activity that is not an RMActivity and passes a listener that stores the chosen tour and finishes. Today the same tap throws ClassCastException from the cast. With the change, the listener's onTourClick runs with the ShapeObject and TourData of row 3. The cast is never reached, and the host can call obj.getID() itself. If that host passes null or never sets a listener, it still crashes exactly as before. That is the documented existing behaviour, and I leave it alone rather than silently swallowing the tap.

Recycling needs care. Every bind still replaces the row's OnClickListener with a new one that captures that bind's obj and tourData. A recycled row therefore still reports the tour it currently displays, whether the tap goes to the host or to the default. The listener field belongs to the adapter, not to the row, so one setter call covers all rows at once.

The standalone use of RMTourListAdapter.ViewHolder in the details stats fragment never goes through onBindViewHolder. It only calls the ViewHolder constructor and probably updateTourData. I do not touch either, so that fragment is unaffected. I leave getItemCount, the position choice between real and virtual user position, and the shape loading unchanged too.

The callback runs on the main thread, because it is invoked from a View click. I note that in the interface's Javadoc so hosts know they can touch views directly but should not block. I add no new imports. ShapeObject and TourData are already imported, the interface is nested, and QuickLinkFactory, Config and RMActivity are used exactly as the existing call uses them.

A test should pin down three things. With the two-argument constructor, a tap still reaches showShapeDetails with the same five arguments. With a listener given through the constructor, a tap calls onTourClick once with the bound ShapeObject and TourData and does not open the details. A listener set through the setter after binding is honoured on the next tap without a rebind, and setting it back to null restores the default. A fourth check binds a row at one position, rebinds the same holder to another, and taps it. The listener should receive the second tour, which confirms the recycling behaviour still holds.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of tour shape IDs to RecyclerView rows. For each row it loads the shape from the
  * shape database and wraps it in TourData with the real or virtual user position. It then fills
- * the row's name, images, statistics, difficulty and tour type. Tapping a row opens that tour's
- * details through QuickLinkFactory. The database handle is static and is shared by the adapter and
- * its ViewHolder.
+ * the row's name, images, statistics, difficulty and tour type. Tapping a row hands the tour to the
+ * host's tap listener when one is set; otherwise it opens that tour's details through
+ * QuickLinkFactory. The database handle is static and is shared by the adapter and its ViewHolder.
  */
 package de.jalmetix.main;
 
@@ -42,6 +42,11 @@
      * changes made by the caller are seen on the next count or bind.
      */
     private List<BigInteger> shapeIds;
+    /**
+     * Optional handler for row taps. When null, a tap opens the tour details through
+     * QuickLinkFactory. It is read at tap time, so changing it affects rows already bound.
+     */
+    private OnTourClickListener tourClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImage;
@@ -142,14 +147,49 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default details screen. The shape object and tour data
+     * are the ones the tapped row was last bound with.
+     */
+    public interface OnTourClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param obj the shape shown in the tapped row
+         * @param tourData the tour data built for that row, with the position used at bind time
+         */
+        void onTourClick(ShapeObject obj, TourData tourData);
+    }
+
     public RMTourListAdapter(Activity activity, List<BigInteger> shapeIds) {
+        this(activity, shapeIds, null);
+    }
+
+    /**
+     * Creates the adapter with a tap handler. Passing null keeps the default behaviour of opening
+     * the tour details.
+     */
+    public RMTourListAdapter(Activity activity, List<BigInteger> shapeIds, OnTourClickListener tourClickListener) {
         this.activity = activity;
         this.shapeIds = shapeIds;
+        this.tourClickListener = tourClickListener;
     }
 
     @Override
     public int getItemCount() {
         return shapeIds.size();
+    }
+
+    /**
+     * Sets or clears the tap handler. Takes effect on the next tap, also for rows already bound,
+     * because the handler is looked up when a row is tapped rather than when it is bound.
+     */
+    public void setOnTourClickListener(OnTourClickListener tourClickListener) {
+        this.tourClickListener = tourClickListener;
+    }
+
+    public OnTourClickListener getOnTourClickListener() {
+        return tourClickListener;
     }
 
     @Override
@@ -183,16 +223,30 @@
             @Override
             public void onClick(View v) {
                 // A recycled row gets a new listener on each bind, replacing the old one, so a tap
-                // opens the tour currently shown. The cast requires the adapter's Activity to be
-                // an RMActivity; otherwise the tap throws ClassCastException.
-                QuickLinkFactory.showShapeDetails(
-                        (RMActivity) activity,
-                        "tour_details",
-                        tourData.getHTMLInfo(),
-                        obj.getID(),
-                        Config.USE_TOUR_INFO_ACTIVITY);
+                // acts on the tour currently shown.
+                handleTourClick(obj, tourData);
             }
         });
+    }
+
+    /**
+     * Hands a tapped tour to the tap handler when one is set. Without a handler it opens the tour
+     * details; that cast requires the adapter's Activity to be an RMActivity, otherwise the tap
+     * throws ClassCastException.
+     */
+    private void handleTourClick(ShapeObject obj, TourData tourData) {
+        OnTourClickListener listener = tourClickListener;
+        if(listener != null) {
+            listener.onTourClick(obj, tourData);
+            return;
+        }
+
+        QuickLinkFactory.showShapeDetails(
+                (RMActivity) activity,
+                "tour_details",
+                tourData.getHTMLInfo(),
+                obj.getID(),
+                Config.USE_TOUR_INFO_ACTIVITY);
     }
 
     @Override
